A single failed audit trace upload raises alarm 2043 at once, even though the failed batch can be retried and the next attempt may well succeed. On a network with short interruptions, operators get an alarm that clears itself moments later, and they learn to ignore it. Let operators configure, through `audit.cts.alarmThreshold`, how many uploads must fail in a row before the alarm is raised. The default of 1 must keep today's alarm behaviour, and values below 1 should count as 1. Failures that raise no alarm yet should still show up in the log.

The header comment describes two jobs for this client: it posts a batch of traces, and it raises or clears an upload-failure alarm. The returned future fails on most errors precisely so that AuditManager can retry. The alarm side takes no account of that. When `onException` gets past its early returns, it goes straight to `alarmMgr.addAlarm` with the formatted cause, so the first failure of a batch that may be delivered a moment later already reaches the operator.

The opposite side is just as immediate. `onSuccess` calls `alarmMgr.clearAlarm` on every successful request. One dropped connection followed by a good retry therefore gives an add and a clear in quick succession. Nothing was lost and nobody needs to act, yet alarm 2043 has been raised. What is missing is a way to say how much failure is worth an alarm, and that depends on the installation, so it belongs in configuration.

I count consecutive failures and compare the count with a configured threshold. Consecutive is the natural measure because success already has a meaning here: it clears the alarm. If a success ends the alarm, it should also end the run of failures that leads to one. A total that never resets would eventually raise the alarm on a healthy system with an occasional hiccup, which is the noise I want to remove.

A time window is the obvious alternative: raise the alarm once uploads have been failing for so many seconds. It needs a clock, a start time and a decision about quiet periods without uploads, and it is harder to test. Waiting for AuditManager to give up on a batch is another option, but that would move alarm handling out of the class that owns both the raise and the clear. A count fits the two callbacks as they stand.

With the default of 1, the first counted failure gives a count of 1. The check `failures < alarmThreshold` is then 1 < 1, which is false, so `addAlarm` runs with the same code and the same text as now. An installation that sets nothing sees no difference in its alarms. That matters because someone may already depend on the alarm arriving on the first failure.

Take a threshold of 3 and four failures in a row. Under the present lines each of the four calls `addAlarm`. Under the new ones the counts are 1 and 2 for the first two, which only produce a warning; the third reaches 3 and raises the alarm, and the fourth raises it again. I keep raising on every failure past the threshold because that is what happens today, and the detail then carries the latest cause.

Now take the same threshold with two failures, a success and another failure. Today that gives two raises, a clear and a third raise. With the counter it goes 1, 2, back to 0, then 1, and no alarm is raised at all. `clearAlarm` is still called on the success even though nothing was raised, which is no different from a success on a healthy system now, so I leave that call unconditional.

The early returns in `onException` need a decision. A 404 never raises the alarm, and `skipAddAlarm` can suppress other failures. Counting either would let a failure that is meant to be silent push a later one over the threshold, so the counting sits after both. They do not reset the count either, since neither is a successful upload. The comment at the top of the method should state this, because the order of the checks now carries meaning.

The counter should not grow without limit. During a long outage a plain increment could in principle overflow to a negative number, and the comparison would then hold the alarm back at the worst time. Capping the value at the threshold avoids this and loses nothing, as only reaching the threshold matters. Request callbacks may probably run on more than one thread, so I use an `AtomicInteger` and do the increment and the cap in a single `updateAndGet`.

A configured value of 0 or -5 has no sensible meaning. Refusing to start over an alarm setting seems too harsh, so such a value becomes 1, the strictest behaviour, and a warning says so. Injecting through a setter gives one place to check this at startup, and it also lets a test choose a threshold without a Spring context. The field starts at the minimum, so an instance built by hand behaves like the default.

Holding an alarm back must not hide the problem. Each failure below the threshold is logged at warn level with the current count, the threshold and the cause message, so someone reading the log can see an outage building up. The count is shared by all batches this client sends, so a success for one token ends a run of failures caused by another. That matches the alarm, which is also a single one for the whole client and is cleared by any success. The future handed to AuditManager plays no part in this, so its handling of failed batches stays as it is.

A test should call `onException` and `onSuccess` directly with a mocked `AlarmManager`. It should pin down that the default raises on the first failure with the existing text, that a threshold of 3 stays silent twice and raises on the third and fourth failure, that a success in between starts the count again, that a 404 neither counts nor resets, and that 0 behaves as 1. The exact boundary deserves the most care, since an error of one there would delay the alarm for every installation that keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Posts one token's batch of audit traces to the trace endpoint and raises or clears an
  * upload-failure alarm through AlarmManager. The returned future succeeds on a response or a 401
- * and fails on any other error, so AuditManager can retry.
+ * and fails on any other error, so AuditManager can retry. The alarm can be held back until a
+ * configured number of uploads has failed in a row.
  */
 package cse.common.audit.cts;
 
@@ -18,11 +19,13 @@
 import io.vertx.core.json.Json;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Component;
 
@@ -42,12 +45,40 @@
 
     private static final int NOT_ENABLED_CODE = 404;
 
+    /**
+     * Smallest usable alarm threshold, and the default: the first failure raises the alarm.
+     */
+    private static final int MIN_ALARM_THRESHOLD = 1;
+
     @Autowired
     @Qualifier("audit")
     private ClientProperties properties;
 
     @Autowired
     private AlarmManager alarmMgr;
+
+    /**
+     * Number of uploads that must fail in a row before the alarm is raised.
+     */
+    private int alarmThreshold = MIN_ALARM_THRESHOLD;
+
+    /**
+     * Failed uploads since the last successful one, capped at the alarm threshold.
+     */
+    private final AtomicInteger failuresInRow = new AtomicInteger();
+
+    /**
+     * Takes the threshold from the configuration. A value below the minimum is raised to it, so
+     * that a wrong setting never delays the alarm.
+     */
+    @Value("${audit.cts.alarmThreshold:1}")
+    void setAlarmThreshold(int configured) {
+        if (configured < MIN_ALARM_THRESHOLD) {
+            LOGGER.warn("audit.cts.alarmThreshold {} is too small, use {}",
+                configured, MIN_ALARM_THRESHOLD);
+        }
+        alarmThreshold = Math.max(configured, MIN_ALARM_THRESHOLD);
+    }
 
     @Override
     public ClientProperties getClientProperties() {
@@ -91,7 +122,7 @@
     @Override
     protected void onException(Throwable cause) {
         // A 404 response never raises the alarm, and skipAddAlarm can suppress any other failure
-        // as well.
+        // as well. Neither of them counts towards the alarm threshold.
         if (cause instanceof ResponseFailException
             && ((ResponseFailException) cause).getStatusCode() == NOT_ENABLED_CODE) {
             return;
@@ -101,14 +132,33 @@
             return;
         }
 
-        // Any remaining failure raises alarm 2043 with the formatted cause.
+        // A failure below the threshold is only logged, because a retry may still succeed.
+        int failures = countFailure();
+        if (failures < alarmThreshold) {
+            LOGGER.warn("cts upload failed {} time(s) in a row, alarm is raised at {}: {}",
+                failures, alarmThreshold, cause.getMessage());
+            return;
+        }
+
+        // From the threshold on, every failure raises alarm 2043 with the formatted cause.
         alarmMgr.addAlarm(CTS_UPLOAD_FAIL,
             String.format(CTS_FAIL_DETAIL, cause.getMessage()));
     }
 
     @Override
     protected void onSuccess() {
-        // A successful request clears the alarm raised earlier.
+        // A successful request ends the run of failures and clears the alarm raised earlier.
+        failuresInRow.set(0);
         alarmMgr.clearAlarm(CTS_UPLOAD_FAIL);
     }
+
+    /**
+     * Counts one more failed upload. The count stops at the threshold, so it cannot overflow
+     * during a long outage.
+     *
+     * @return failed uploads in a row, at most the alarm threshold
+     */
+    private int countFailure() {
+        return failuresInRow.updateAndGet(count -> Math.min(count + 1, alarmThreshold));
+    }
 }
